When the home tab has several banners, nothing on a banner tells the user that there are others or which one is showing, so later offers are easy to miss. Show the current position among the banners, and leave a lone banner looking as it does now.

Each banner without skipInApp gets one page, and the page's content ends with its optional button, whose label is "Copied", the banner's btn text or its code. Nothing there refers to the other pages. With three banners the first page looks the same as it would if it were the only one, so a user has to try swiping to find the other two.

I draw a row of small dots at the bottom of the coloured card, one per banner, with the current one solid white and the rest faded. The count has to be shown.size and the position the page index i, because banners flagged skipInApp get no page; counting the raw banners list could promise pages that do not exist. A single row under the pager that follows its state is the obvious alternative, but it needs the state lifted out and a wrapper around the pager. Inside the page the index is already at hand, and white suits the card because the button also sets white against bg. The price is that the dots move with the card during a swipe, which I accept.

With three banners, the second page has i equal to 1. Today it ends after the button; with the dots it also draws alphas 0.4, 1 and 0.4. With one banner the check shown.size > 1 fails, so no dots and no extra padding appear. The dots sit outside the button's condition, so a banner with neither btn nor code gets them too. A Row follows the layout direction, and the pager should do the same, so in a right-to-left layout the first dot should be on the side where the first page is; that is worth checking in Arabic. Each dot with its gap takes about 12 dp, so only a feed of some dozens of banners would run out of width.

A UI test should pin down that one remaining banner shows no dots, that three show three with the second highlighted on the second page, and that a skipInApp banner adds none. The dots carry no text or semantics of their own, so such a test probably needs a screenshot comparison.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -36,7 +39,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The feed's banners without skipInApp, one page each; the button copies the code or opens the url. */
+/**
+ * The feed's banners without skipInApp, one page each; the button copies the code or opens the url.
+ * When there are several, dots on each page show its position.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HeroSlider(banners: List<Banner>, ar: Boolean) {
@@ -68,6 +74,19 @@
                     colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = bg),
                 ) { Text(if (copied.value) tr(ar, "تم النسخ", "Copied") else text.btn.ifBlank { text.code }) }
             }
+            // Counted on shown, so skipped banners get no dot; a lone banner needs none.
+            if (shown.size > 1) BannerDots(shown.size, i)
+        }
+    }
+}
+
+/** One dot per banner page, the current one solid white and the others faded. */
+@Composable
+private fun BannerDots(count: Int, current: Int) {
+    Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(count) { n ->
+            val alpha = if (n == current) 1f else 0.4f
+            Box(Modifier.size(6.dp).clip(RoundedCornerShape(3.dp)).background(Color.White.copy(alpha = alpha)))
         }
     }
 }
